The tap helper for the account screens finds a view only by the handler its layout binds. When several views in a layout share one handler, it always taps the first in layout order, so a test cannot reach the others and may exercise the wrong choice without noticing. Let a test also say which of them it means by the text a user reads there. Such a tap should pass over hidden views and fail, saying what the candidates read, unless exactly one matches. Taps that give only the handler must behave as they do today.

The present tap asks find for a view under the decor view and clicks whatever comes back. find checks the view it is given first, then its children in order, and returns as soon as one carries a DeclaredOnClickListener whose mMethodName equals the wanted method. So the handler's name is the whole address of a view, and only the first view with that name can ever be reached.

That is fine while every handler belongs to one view. Android layouts often bind one method to several views, though, and let the method tell them apart by id or tag. The helper has no answer to that. It does not even complain: it clicks the first match and the test goes on, perhaps asserting something about a choice it never made. Whether any account screen has such a layout today still has to be checked, but the limit is plain in the helper itself.

Take a layout with two visible buttons that both bind choose, the first reading Email and the second Mobile. Today tap(activity, "choose") clicks Email, and nothing a test can pass makes it click Mobile. With the new form, tap(activity, "choose", "Mobile") collects both buttons, sees that only the second reads Mobile, and clicks that one. The two-argument call still clicks Email.

I choose the text as the second part of the address because it is what the user goes by when picking between such views. A position would be shorter to implement, but a test saying "the second one" breaks or silently shifts when the layout is reordered. A view id would work too, yet with an id in hand a test hardly needs the handler's name, and the point of this helper is to go through the binding the layout declares.

The text need not sit on the bound view itself. A tappable row is commonly a ViewGroup that carries the onClick, with its label in a TextView inside. So I gather the texts of the bound view and of everything below it, and ask whether the label is among them. The comparison is exact, on what getText returns: "Mob" does not match Mobile, and a style that only draws the text in capitals makes no difference. A hint is not counted, since getText does not return it.

Hidden views need care. A screen that swaps steps by hiding one container and showing another may well have the same handler and the same label in both. If the new form took hidden views into account, it would either find two or click one that no user could touch. So for a labelled tap the walk stops at any view whose visibility is not VISIBLE, which also rules out everything inside it. The gathering of texts applies the same rule, so a hidden TextView inside a visible row does not lend the row its text.

I do not extend that rule to the existing form. find never looks at visibility, so a test may be clicking a hidden view today, perhaps on purpose, and tightening that would be a separate decision. I pass the rule as a flag to the shared walk and leave it off for the two-argument tap, and I word its comment to say that it takes the first view, shown or not. Neither form looks at whether the view is enabled; I leave that as it is too.

To pick among candidates I need all of them, so the walk has to collect instead of returning at the first hit. I would rather have one traversal than keep find and write a second one beside it that repeats the listener check. Collecting visits a view before its children, and children by index, exactly as find does, so the first element of the list is the very view find returns today. The message when nothing binds the method, "no view binds " followed by the name, stays the same. The only difference for the old form is that the walk goes on through the rest of the tree before the click, which has no side effect I can think of.

The labelled form insists on exactly one match. Clicking the first of two equal labels would bring back the silent guess I want to remove. It follows that a bound view nested in another bound view of the same method is ambiguous when the inner one reads the label, because the outer one reads it as well; failing there is acceptable, since the test then shows a layout that deserves a look. The failure gives the number of matches and what every candidate reads. For the two buttons above, asking for "Post" says that 0 shown views bind choose and read "Post", and that those that bind it read [[Email], [Mobile]]. A mistyped label is then obvious at a glance.

For callers this is purely additive. The new form differs by its third argument, so existing calls resolve as before, and find is private, so replacing it touches nobody else. The lists need two java.util imports, and the class comment should mention that a tap can go by the text as well.

A test of the helper should pin down a few things: that the second of two views sharing a handler is reached by its text, and that the two-argument call still takes the first; that a label in a TextView inside a bound row counts; that a match within a hidden container is passed over; and that both no match and two matches fail without any click being performed.

@@ -18,33 +18,63 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.util.ReflectionHelpers;
 
-/** What the account-screen tests share: tapping a view by the onClick its layout binds, texts, starts, server rows. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * What the account-screen tests share: tapping a view by the onClick its layout binds and, where several share it, by
+ * the text it reads; texts, starts, server rows.
+ */
 final class AccountScreens {
 	private AccountScreens() {
 	}
 
-	/** Taps the view whose layout binds android:onClick="method". */
+	/** Taps the first view, shown or not, whose layout binds android:onClick="method". */
 	static void tap(Activity activity, String method) {
-		View view = find(activity.getWindow().getDecorView(), method);
-		if (view == null) {
+		List<View> bound = new ArrayList<>();
+		collect(activity.getWindow().getDecorView(), method, false, bound);
+		if (bound.isEmpty()) {
 			throw new AssertionError("no view binds " + method);
 		}
-		view.performClick();
+		bound.get(0).performClick();
 	}
 
-	private static View find(View view, String method) {
+	/**
+	 * Taps, of the shown views whose layout binds android:onClick="method", the one that reads label, on itself or on a
+	 * view inside it. Fails unless there is exactly one.
+	 */
+	static void tap(Activity activity, String method, String label) {
+		List<View> bound = new ArrayList<>();
+		collect(activity.getWindow().getDecorView(), method, true, bound);
+		List<View> matching = new ArrayList<>();
+		List<List<String>> read = new ArrayList<>();
+		for (View view : bound) {
+			List<String> texts = texts(view);
+			read.add(texts);
+			if (texts.contains(label)) {
+				matching.add(view);
+			}
+		}
+		if (matching.size() != 1) {
+			throw new AssertionError(matching.size() + " shown views bind " + method + " and read \"" + label
+					+ "\"; those that bind it read " + read);
+		}
+		matching.get(0).performClick();
+	}
+
+	/** Adds the views that bind the method to found, in layout order; shownOnly passes over hidden views and all in them. */
+	private static void collect(View view, String method, boolean shownOnly, List<View> found) {
+		if (shownOnly && view.getVisibility() != View.VISIBLE) {
+			return;
+		}
 		Object click = shadowOf(view).getOnClickListener();
 		if (click != null && click.getClass().getSimpleName().equals("DeclaredOnClickListener")
 				&& method.equals(ReflectionHelpers.getField(click, "mMethodName"))) {
-			return view;
+			found.add(view);
 		}
 		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			View found = find(((ViewGroup) view).getChildAt(i), method);
-			if (found != null) {
-				return found;
-			}
+			collect(((ViewGroup) view).getChildAt(i), method, shownOnly, found);
 		}
-		return null;
 	}
 
 	/** A finger's slow drag from the middle of the view by dy pixels (up when negative), held still before it lifts. */
@@ -57,6 +87,21 @@
 		}
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, x, y + dy, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 1500, MotionEvent.ACTION_UP, x, y + dy, 0));
+	}
+
+	/** What a user reads on a view: its own text and those of the views inside it, hidden ones left out. */
+	private static List<String> texts(View view) {
+		List<String> texts = new ArrayList<>();
+		if (view.getVisibility() != View.VISIBLE) {
+			return texts;
+		}
+		if (view instanceof TextView) {
+			texts.add(((TextView) view).getText().toString());
+		}
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+		}
+		return texts;
 	}
 
 	static String text(Activity activity, int id) {
